Building a file record from device data fails badly when the input is inconsistent. A null entry in the files array ends in a bare NullPointerException that names neither the record nor the position. By then the files before it have already been marked as on the USB disk. Negative picture, video or child counts are stored silently and reported back as if valid.

Records with a null file entry or a negative count should be rejected up front. The error message should name the record's log id and the offending field or index. The constructor and the setters should apply the same rules.

The constructor copies the raw values straight into fields. For the files array, it keeps the outer null check, then checks for a non-empty array, then loops over every element. Each element gets `file.mLocation = DMFile.LOCATION_UDISK` and a type from `DMFileTypeUtil.getFileCategoryTypeByName(file.mName)`, and is added to the list. Nothing looks at the element itself first. A null slot therefore fails on the field write with a plain NullPointerException. That exception says nothing about which record or which index was bad. The earlier elements have already been changed, and the comment in the loop points out that these are the caller's own objects.

The counts `totalChild`, `pictureCount` and `videoCount` are assigned as given, and their setters do the same. A negative value cannot be a real number of children, pictures or videos, yet it is kept and handed back by the getters unchanged. Whoever reads the record later cannot tell whether the device sent bad data or something went wrong on the way.

I want both problems caught where the record is built, with a message that names the record. The log id is the natural identifier, and it is assigned first in the constructor, so it is available when the later checks run. A small private `describe()` gives the "DMFileRecord logId=N" prefix. A private `requireNonNegative(name, value)` throws IllegalArgumentException with the field name and the value, and otherwise returns the value so it can be used inline in an assignment. Both are instance methods so the count checks can include the log id too.

I am choosing IllegalArgumentException over an explicit NullPointerException with a message for a null element. The array itself may still be null, and that stays the documented way to get no files. A null inside a non-null array is a malformed argument rather than a missing one. Keeping every rejection the same exception type also gives callers one thing to catch.

For the files, I check every element for null before touching any of them, and only then run the loop that sets location and type. That ordering matters. If the check were folded into the mutating loop, an array like {a, null} would still leave `a` marked as on the USB disk when the constructor throws. The caller would keep that changed object even though no record exists. With the check first, nothing is modified. I also drop the redundant nested null check, because the single condition `files != null && files.length > 0` says the same thing.

The list is built in a local variable and assigned to `this.files` at the end. Null or empty input still leaves the field null, and I keep the comment saying so, extended to describe the new rejection.

`setFiles` should obey the same rule on null elements. It still accepts a null list, because a null field is a legitimate state. It does not set location or type on the elements, and I leave that alone: this task is about rejecting bad input, not about changing what the setter does to valid input. The three count setters route through `requireNonNegative` in the same way as the constructor.

Two examples. With logId 7 and files {a, null}, the present code sets `a.mLocation` and `a.mType` and then throws a NullPointerException with no useful text. The new code throws IllegalArgumentException "DMFileRecord logId=7: files[1] is null", and `a` is untouched. With logId 7 and pictureCount -1, the present code stores -1 and `getPictureCount()` returns -1. The new code throws "DMFileRecord logId=7: pictureCount must not be negative: -1". Valid input behaves exactly as before: non-negative counts are stored as given, and every non-null file is marked and typed as today.

Callers will notice the new exceptions. `DMFileRecordPage` only wraps arrays of already-built records, so it is unaffected. The records themselves are probably constructed from native code that unpacks device replies. It still has to be checked that this path never sends -1 as an "unknown" count, because it would now fail where it used to pass. Zero stays valid everywhere, since the check is `value < 0`. The boolean flags keep their lenient "only exactly 1 is true" rule, which the existing comment documents deliberately.

A test should pin down several cases. A null array and an empty array both still give `getFiles()` null. An array with a null in the middle throws, its message names the index, and no element before it has had its location changed. Each negative count is rejected in both the constructor and its setter, with the field name in the message. `setFiles` rejects a list containing null but accepts null itself.

@@ -41,27 +41,42 @@
         this.enableHide = enableHide ==1;
         this.time = time;
         this.cmd = cmd;
-        this.totalChild = totalChild;
-        this.pictureCount = pictureCount;
-        this.videoCount = videoCount;
+        this.totalChild = requireNonNegative("totalChild", totalChild);
+        this.pictureCount = requireNonNegative("pictureCount", pictureCount);
+        this.videoCount = requireNonNegative("videoCount", videoCount);
         this.userId = userId;
         this.nickName = nickName;
         // A null or empty array leaves files null, so getFiles can return null rather than an
-        // empty list.
-        if (files != null) {
-            if (files != null && files.length > 0) {
-                this.files = new ArrayList<>();
-                for (DMFile file : files) {
-                    // The passed DMFile objects themselves are changed and stored, so callers
-                    // holding the array see the new location and type.
-                    file.mLocation = DMFile.LOCATION_UDISK;
-                    // The type comes from mName here, while DMFile.getType derives it from mPath;
-                    // setting it now means getType returns this value without recomputing.
-                    file.mType= DMFileTypeUtil.getFileCategoryTypeByName(file.mName);
-                    this.files.add(file);
+        // empty list. A null element is rejected before any element is changed.
+        if (files != null && files.length > 0) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null) {
+                    throw new IllegalArgumentException(describe() + ": files[" + i + "] is null");
                 }
             }
+            List<DMFile> list = new ArrayList<>(files.length);
+            for (DMFile file : files) {
+                // The passed DMFile objects themselves are changed and stored, so callers
+                // holding the array see the new location and type.
+                file.mLocation = DMFile.LOCATION_UDISK;
+                // The type comes from mName here, while DMFile.getType derives it from mPath;
+                // setting it now means getType returns this value without recomputing.
+                file.mType= DMFileTypeUtil.getFileCategoryTypeByName(file.mName);
+                list.add(file);
+            }
+            this.files = list;
         }
+    }
+
+    private String describe() {
+        return "DMFileRecord logId=" + logId;
+    }
+
+    private int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getLogId() {
@@ -119,6 +134,13 @@
     }
 
     public void setFiles(List<DMFile> files) {
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == null) {
+                    throw new IllegalArgumentException(describe() + ": files[" + i + "] is null");
+                }
+            }
+        }
         this.files = files;
     }
 
@@ -127,7 +149,7 @@
     }
 
     public void setTotalChild(int totalChild) {
-        this.totalChild = totalChild;
+        this.totalChild = requireNonNegative("totalChild", totalChild);
     }
 
     public String getNickName() {
@@ -144,7 +166,7 @@
     }
 
     public void setPictureCount(int pictureCount) {
-        this.pictureCount = pictureCount;
+        this.pictureCount = requireNonNegative("pictureCount", pictureCount);
     }
 
     public int getVideoCount() {
@@ -152,7 +174,7 @@
     }
 
     public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = requireNonNegative("videoCount", videoCount);
     }
 
     public boolean isEnableHide() {
